While a page of observations is synced, its signatures, signature images and notes go to the database in three separate writes, and nothing reports on them. Code that starts the load only receives the finished page, so it cannot show progress through a heavy page or say how many nested objects were stored. Let a caller optionally be told, after each of these writes, which page and which kind of object it concerned and how many objects were in it, including zero. Callers that do not ask for this must see no difference.

The loader is a function from a page number to an Observable of that page. According to its header comment, a page goes to onPageLoaded and dbWritePage, and then three steps store the signatures, their images and the observation notes, each in one put. Each step ends the same way: it calls db.putListAsObservable with the list it has collected, then uses map to discard the put's result and pass the page on. The size of each list is known at that point and is dropped.

So the only signal from these steps is the page that finally comes out. A caller cannot tell whether a slow page is still storing signatures or has reached the notes, and it learns no counts unless it walks the nested objects again. Such a walk would also have to repeat whatever selection the steps make when they build their lists. The place that knows the counts is the place that does the puts, so the report belongs there.

I add a last constructor parameter, onPartWritten, which takes the page number, a Part and a count, and whose default does nothing. Part is an enum nested in the loader, with SIGNATURES, SIGNATURE_IMAGES and NOTES in the order of the writes. Nesting it keeps a rather general name out of the package. FetchDataManager builds the loader with three positional arguments and calls the result with a page straight away, so that call compiles unchanged and gets the silent default.

One alternative is a single summary per page with all three counts. That would need the first two counts carried through to the last step, either in mutable state on the loader or in a wrapper around the page. One loader can be invoked for several pages, so shared fields would be fragile, and a wrapper would complicate every step. It would also arrive only when the page is nearly done, which defeats the progress use. A call per step needs no state, because page, the list and the part are all in scope there.

The call goes inside the existing map, before the page is returned from it. That ties the report to the put having emitted, so a failed put produces no report for its part. Calling it before the put would announce work that might still fail. The lambda still evaluates to the outer it, which is the page, so what flows to the next step is unchanged.

Take page 2 with three signatures, one image and no notes in the collected lists. Today the three puts run and the page is emitted, with nothing said in between. With a callback supplied, it receives (2, SIGNATURES, 3), then (2, SIGNATURE_IMAGES, 1), then (2, NOTES, 0), and the same page is emitted after that. I keep the zero call on purpose, so that a listener can count on three reports for every page that completes. This relies on putListAsObservable emitting for an empty list, which is probably so, since the present map needs the same emission to pass the page on.

Two limits deserve a mention in the documentation. The count is the number of objects handed to the put, not the number of rows that changed, because the put's result is still ignored. An exception thrown by the callback happens inside map, so it reaches the subscriber as an error and the page is not emitted. I prefer that to swallowing it. The callback also runs on whichever thread the put emits on, so a listener that touches the UI has to switch threads itself.

A test should use a page with different counts per kind and assert the three calls, their order and their arguments, and that the emitted page is the same instance. A second case with no nested objects should pin the three zero counts. A third should make the image put fail and check that only SIGNATURES is reported before the error. The header comment and the class documentation need to describe the reports as well.

@@ -2,7 +2,9 @@
  * Loads one numbered page of observations, passing the newest stored observation's update time or
  * null, and hands it to onPageLoaded and dbWritePage. Three steps then run in order on the written
  * page: signatures, then the images of those signatures, then observation notes, each written in
- * one put. Every step maps its put back to the page, so the caller receives the page itself.
+ * one put. After its put, every step reports the page number, the part and the number of objects
+ * to onPartWritten. Every step maps its put back to the page, so the caller receives the page
+ * itself.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -17,12 +19,27 @@
 /**
  * Writes the objects nested in each page of observations (signatures, their
  * images and the observation notes) to the database and assigns their owner ids.
+ *
+ * @param onPartWritten called after each of these writes, on the thread the write emits on, with
+ * the page number, the part and the number of objects handed to the database. The number is 0 if
+ * the page has no such objects. An exception thrown here fails the page.
  */
 
 internal class FetchObservationsPageLoader(
         private val manager: FetchDataManager,
         private val newest: Observation?,
-        private val cls: KClass<Observation>) : Function1<Int, Observable<PagedList<Observation>>> {
+        private val cls: KClass<Observation>,
+        private val onPartWritten: (page: Int, part: Part, count: Int) -> Unit = { _, _, _ -> }
+) : Function1<Int, Observable<PagedList<Observation>>> {
+
+    /**
+     * The kinds of nested objects, in the order in which they are written for a page.
+     */
+    enum class Part {
+        SIGNATURES,
+        SIGNATURE_IMAGES,
+        NOTES
+    }
 
     override fun invoke(page: Int): Observable<PagedList<Observation>> {
         return manager.service.getObservations(page, newest?.updatedAt)
@@ -42,7 +59,10 @@
                             observation.signatures
                         }
                         db.putListAsObservable(signatures)
-                                .map { _ -> it }
+                                .map { _ ->
+                                    onPartWritten(page, Part.SIGNATURES, signatures.size)
+                                    it
+                                }
                     }
                 }
                 .flatMap {
@@ -61,7 +81,10 @@
                         // Inside this step the inner it names an observation, but the map below
                         // sees the outer page, so the page is passed on.
                         db.putListAsObservable(images)
-                                .map { _ -> it }
+                                .map { _ ->
+                                    onPartWritten(page, Part.SIGNATURE_IMAGES, images.size)
+                                    it
+                                }
                     }
                 }
                 .flatMap {
@@ -75,7 +98,10 @@
                             observationNotes
                         }
                         db.putListAsObservable(notes)
-                                .map { _ -> it }
+                                .map { _ ->
+                                    onPartWritten(page, Part.NOTES, notes.size)
+                                    it
+                                }
                     }
                 }
 
